The access point pop-up form saves whatever is typed. Pressing the validate button always writes the fields into the access point, closes the dialog and reports the save. An access point can end up with a blank name, an empty SSID, an SSID longer than a Wi-Fi network name can be, or an oversized password.

The form should check its text fields before saving. Any problem should be shown on the field concerned, and the dialog should stay open until it is fixed. Nothing about a valid save should change for the hosting screen.

The click handler for the validate button runs three steps in a row and never checks anything. It calls `validate()`, which despite its name only copies the widgets into the access point. It then calls `CustomDialogFragment.dismiss(...)` and `listener.onSaved()`. Nothing stands between a tap and the save. The three free-text fields are `nameEdit`, `ssidEdit` and `passwordEdit`, and each is stored exactly as typed.

Take a user who clears the SSID field and taps the button. Today the access point gets an empty SSID, the dialog closes, and the host is told the save succeeded. Take instead an SSID of thirty-three `a` characters. It is stored too, although 802.11 caps an SSID at 32 bytes, so the plan now describes a network that cannot exist. A name of only spaces is saved as well, leaving an entry with no readable label.

The fix belongs in this fragment. The host only learns about the save through `onSaved()`, and by then the dialog is already gone. The fragment owns the fields and the dismissal, so it is the only place that can refuse the tap and keep the user in the form.

I want checks per field, not one pass/fail result. A message shown on the offending field tells the user what to change. `EditText.setError` is part of the widget API the fragment already uses. It draws the standard error indicator and popup, so no layout work is needed.

I could put the checks inside the existing `validate()`, since its name suggests it. That method is the save step, though. Making it return a flag would mix "is the input acceptable" with "write the input", and a failed check would half-write the access point. Instead I keep it as the save. In front of it I put a separate pass over the form that sets errors and reports whether everything passed. The click handler breaks out of the case when that pass fails, so neither the dismissal nor `onSaved()` runs.

Each check is a small rule that takes the field's text and returns a message, or null when the text is fine. A private `FieldRule` interface with three constant instances keeps each rule in one place. The same rule is needed twice: when the button is pressed, and again while the user corrects a flagged field. The code uses the diamond operator but no lambdas, so I write the rules as anonymous classes to match.

The rules are deliberately narrow. The name must contain something other than whitespace, because it only serves as a label. The SSID must not be empty. Its UTF-8 encoding must not exceed 32 bytes, since the limit is on bytes, not characters. So "café" encodes to 5 bytes and passes, while thirty-three ASCII letters encode to 33 and fail. I do not reject whitespace inside or around an SSID, because real networks use it.

The password may be empty. The security spinner allows choices where no key is needed, and this form cannot tell which entry of `security_array` is open. For the same reason I do not demand a minimum length: WEP keys are shorter than WPA passphrases, and a minimum tied to one scheme would reject valid values for another. I only cap it at 64 characters. That covers a 63-character WPA passphrase and a 64-digit hex key, and rejects anything longer, which no scheme accepts.

On a failed check the user should land on the problem. The form pass runs every rule, so all bad fields show their errors at once instead of one per tap. Focus goes to the first failing field in form order: name, then SSID, then password. On a phone the dialog may be partly covered by the keyboard, so moving focus matters.

Errors must also go away once the text is fixed, or a corrected field keeps its warning until the next tap. I add a small `TextWatcher` on each of the three fields. It re-runs that field's rule in `afterTextChanged`, but only while an error is showing. The message then updates as the user types and disappears once the text passes. A fresh form is never flagged before the first tap. The watchers are attached after `setText` prefills the name and SSID, so the prefill cannot trigger them. Text restored later by the framework only reaches a watcher whose field has no error yet, so that is a no-op.

The messages are plain string constants in the fragment. This file can only refer to string resources that already exist, and adding new ones would mean touching resource files outside this change. The constants sit with the rules, so moving them to resources later is a local change.

Callers see no difference on the success path. `updateIndex` and the `FormHost` contract are unchanged. When every rule passes, the click runs `validate()`, the dismissal and `onSaved()` in the same order as now. The host activity that calls `updateIndex(currentIndex, size)` and implements `FormHost` gets exactly what it gets today. The one visible change is that `onSaved()` is no longer called for input the rules reject, and the dialog stays up instead.

The spinners are out of scope. Each one always holds a selection from its own adapter, so there is nothing to reject there. The index label and the fixed security preselection are separate matters I leave alone.

Tests should pin down these cases. An empty SSID keeps the dialog open, sets an error on `ssidEdit` and leaves the access point untouched. A 32-byte SSID passes and a 33-byte one fails, and a short multibyte SSID passes. A whitespace-only name fails. An empty password passes, 64 characters pass and 65 fail. After a failed tap, correcting the field clears its error without another tap. A fully valid form still produces exactly one `onSaved()` call.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import com.zentevia.mywifiplanner.pro.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
          * Tells the parent the changes have been saved
          */
         void onSaved();
+    }
+
+    /**
+     * Checks the text of a single form field.
+     */
+    private interface FieldRule {
+        /**
+         * @param value current text of the field
+         * @return the message to show on the field, or null when the value is acceptable
+         */
+        String check(String value);
     }
 
     /**
@@ -90,10 +104,54 @@
     private View rootView;
     private String indexLabel;
 
+    // 802.11 limits an SSID to 32 bytes, whatever the characters are.
+    private static final int MAX_SSID_BYTES = 32;
+    // Long enough for a 63 character passphrase or a 64 digit hexadecimal key.
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    private static final FieldRule NAME_RULE = new FieldRule() {
+        @Override
+        public String check(String value) {
+            if (value.trim().length() == 0) {
+                return "Enter a name for this access point";
+            }
+            return null;
+        }
+    };
+
+    private static final FieldRule SSID_RULE = new FieldRule() {
+        @Override
+        public String check(String value) {
+            if (value.length() == 0) {
+                return "Enter the network name (SSID)";
+            }
+            if (value.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+                return "The SSID cannot exceed " + MAX_SSID_BYTES + " bytes";
+            }
+            return null;
+        }
+    };
+
+    // The password may stay empty: some security choices need no key.
+    private static final FieldRule PASSWORD_RULE = new FieldRule() {
+        @Override
+        public String check(String value) {
+            if (value.length() > MAX_PASSWORD_LENGTH) {
+                return "The password cannot exceed " + MAX_PASSWORD_LENGTH + " characters";
+            }
+            return null;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_access_point_pop_up_form_btn_validate:
+                if (!this.checkForm()) {
+                    // Keep the dialog open so the highlighted fields can be corrected.
+                    break;
+                }
                 this.validate();
                 CustomDialogFragment.dismiss(this.getActivity());
                 this.listener.onSaved();
@@ -142,6 +200,12 @@
         this.setupSecurity();
         this.setupChannel();
 
+        // Fields flagged by checkForm are re-checked as the user types, so the error goes away
+        // once the text is acceptable.
+        this.nameEdit.addTextChangedListener(new RuleWatcher(this.nameEdit, NAME_RULE));
+        this.ssidEdit.addTextChangedListener(new RuleWatcher(this.ssidEdit, SSID_RULE));
+        this.passwordEdit.addTextChangedListener(new RuleWatcher(this.passwordEdit, PASSWORD_RULE));
+
         this.validateButton.setOnClickListener(this);
     }
 
@@ -211,4 +275,70 @@
         this.accessPoint.setTechnologyValue(this.technoSpinner.getSelectedItemPosition());
         this.accessPoint.setChannel(this.channelSpinner.getSelectedItemPosition() + 1);
     }
+
+    /**
+     * Checks every text field, shows an error on each one that is not acceptable and moves
+     * the focus to the first of them.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+
+        if (!this.applyRule(this.nameEdit, NAME_RULE)) {
+            firstInvalid = this.nameEdit;
+        }
+        if (!this.applyRule(this.ssidEdit, SSID_RULE) && firstInvalid == null) {
+            firstInvalid = this.ssidEdit;
+        }
+        if (!this.applyRule(this.passwordEdit, PASSWORD_RULE) && firstInvalid == null) {
+            firstInvalid = this.passwordEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a rule on a field and shows or clears its error accordingly.
+     *
+     * @return true when the field is acceptable
+     */
+    private boolean applyRule(EditText field, FieldRule rule) {
+        String error = rule.check(field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Re-checks a field while it shows an error, so the message follows the user's corrections.
+     */
+    private static final class RuleWatcher implements TextWatcher {
+        private final EditText field;
+        private final FieldRule rule;
+
+        RuleWatcher(EditText field, FieldRule rule) {
+            this.field = field;
+            this.rule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() == null) {
+                return;
+            }
+            this.field.setError(this.rule.check(s.toString()));
+        }
+    }
 }
